The rule dialog on the 收益权规则设置 screen loses what the user enters. If someone opens one of the two pickers and backs out without submitting, the dialog never returns and everything entered so far is gone. Pressing the complete button throws the rule away too, so the next opening starts from the defaults. Backing out of a picker should return to the dialog unchanged, and a picker should start on the value currently shown. A completed rule should reappear when the dialog is reopened during the same visit, while cancel and close still discard changes.

The dialog and its pickers take turns on screen. Tapping llSelect or flPayDate dismisses the dialog, builds an OptionsPickerView and shows it. The only call that brings the dialog back is the dialog.show() inside OnOptionsSelectListener, and that listener runs only when the user submits a row. The picker also offers 取消, and it can be closed in other ways, but none of those reach the listener. The user is then left on the bare screen with a dismissed dialog that nothing on the screen can show again.

The second loss is at the other end of the dialog. btnComplete does exactly what btnCancel and flClose do: it calls dialog.dismiss(). The entries live only in the views of that one customView, and nothing copies them out before the dialog closes. The next dialog shows tvDate as 项目收入 again, whatever was picked before.

A concrete case shows both faults. The user taps flPayDate and submits the second row, so options1 is 1 and tvDate takes the second entry of the local two-entry list. If the user then presses complete and opens the dialog again, tvDate reads 项目收入. If the user instead taps flPayDate once more and presses 取消, the dialog does not come back at all.

With the new code, the same steps end differently. Pressing 取消 in the second picker brings the dialog back with tvDate still on the second entry, because no row was submitted to overwrite it. Completing the dialog keeps that entry, and the next dialog shows it. If the user then picks the first row and presses btnCancel, the dialog after that shows the second entry again, since only the complete button stores anything.

For the return from the picker, I hang dialog.show() on the picker's dismiss listener instead of on submission. Submitting a row also closes the picker, so one hook covers submitting, cancelling and every other way of closing it. The select listener is left with a single job, which is writing the chosen row into the target TextView.

I considered keeping dialog.show() in the select listener as well, so that a submit brings the dialog back at once. The picker is still closing at that moment, and its dismiss callback comes afterwards. A user who quickly closes the returned dialog could then see it pop up a second time. Showing it from one place avoids that, at the cost of the dialog reappearing when the picker has finished closing rather than the instant the row is submitted.

For keeping the completed rule, the obvious option is one field per value: the text of tvThanType and the text of tvDate. That would restore the two picked values but drop anything typed into the dialog, and the proportion row is probably a typed value. Android's view state already solves this for a whole hierarchy. saveHierarchyState writes the state of every view that has an id into a SparseArray, and restoreHierarchyState puts it back into a freshly inflated copy of the same layout. I therefore need one nullable field, completedRule, and no list of inputs to maintain.

There is one catch. An EditText saves its text by itself, but a plain TextView normally does not. tvThanType and tvDate hold the picked values as ordinary text, so both need freezesText set to true, on the dialog that is saved. The labels such as tvDateLabel need nothing, because showPayRuleDialog sets them every time. Any typed field without an id would still be skipped, so the inputs in dialog_create_pay_plan should be checked for ids.

The order inside showPayRuleDialog matters. The default 项目收入 has to be written first and the saved state restored after it, otherwise the default would overwrite the restored value. On the first opening completedRule is null, nothing is restored, and the dialog shows the same texts as today. Row visibility is not part of the saved view state, so flMaxCount and flFinalPersonPay are still hidden by the explicit GONE calls.

Once the dialog can reopen with a chosen value, a picker that always starts on its first row becomes misleading, because pressing 确定 without scrolling would silently change the value. I look up the text currently in the target among the options and preselect that row. With the second entry in tvDate, the lookup gives 1 and the wheel starts there. If the text matches no option, which could be true of the initial text of tvThanType, the lookup gives -1, and I fall back to row 0.

The two click handlers are the same picker written twice, differing only in the list and the TextView. Both need the dismiss listener and the preselected row, so I move the picker into a private showPicker that takes the dialog, the target and the options. The type row keeps using ConstList.thanList and the other row keeps its local list. The divider colour, the button texts 确定 and 取消, and the text size of 20 carry over as they are.

The rule is remembered only while this activity instance exists. Leaving the screen, or having it recreated, starts from the defaults again. Sending the rule to a server would need a presenter call and an agreed format, which this change should not invent. ContractDetailActivity and CreatSmartContractActivity refer to this screen only by its class, so neither is affected. The file header and the class comment both describe the dialog's behaviour, and both need rewording so that they stay true.

A UI test should pin down five things. Cancelling a picker brings the dialog back with the target text unchanged. Submitting the second row shows that row's text in the dialog. A completed rule reappears on the next opening, including any typed value. Changes followed by btnCancel or flClose do not reappear. Finally, reopening a picker and pressing 确定 straight away leaves a matching value as it was, which proves the preselected row.

@@ -2,12 +2,15 @@
  * Shows a screen with a title bar and a create button that opens a rule dialog inflated from the
  * shared pay-plan layout. initView wires the back and create buttons, and showPayRuleDialog
  * relabels some rows of the dialog, hides others and attaches click handlers. Two rows swap the
- * dialog for an OptionsPickerView, and submitting an option shows the same dialog again with the
- * chosen text written into it. The two contract callbacks do nothing here.
+ * dialog for an OptionsPickerView, and the same dialog comes back when the picker closes, with the
+ * chosen text written into it if an option was submitted. The complete button keeps the entries
+ * for the next dialog opened on this screen. The two contract callbacks do nothing here.
  */
 package com.welvanex.jupai.ui.activity.mine
 
 import android.graphics.Color
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -24,10 +27,16 @@
 import com.welvanex.jupai.presenter.AllotFixedPresenter
 
 /**
- * Uses the same layout and presenter type as AllotFloatActivity; only the title and the dialog's
- * labels and hidden rows differ.
+ * Uses the same layout and presenter type as AllotFloatActivity; the title, the dialog's labels
+ * and hidden rows, and the way the dialog keeps its entries are this screen's own.
  */
 class AllotBonusActivity : BaseMvpActivity<AllotFixedPresenter>(), AllotFixedContract.View {
+    /**
+     * View state of the rule dialog from the last time its complete button was pressed, or null
+     * if that has not happened yet. It lives only as long as this activity.
+     */
+    private var completedRule: SparseArray<Parcelable>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_allot_float
     }
@@ -76,10 +85,19 @@
         tvDateLabel.setText("分配对象：")
         tvProtionLabel.setText("分配比例：")
 
+        // A plain TextView leaves its text out of the saved view state unless it is frozen, and
+        // these two hold the picked values.
+        tvThanType.freezesText = true
+        tvDate.freezesText = true
+
         // GONE also removes the space these rows take, so only the rows this rule uses stay in the
         // dialog.
         flMaxCount.setVisibility(View.GONE)
         flFinalPersonPay.setVisibility(View.GONE)
+
+        // This has to come after the default texts above, which would otherwise overwrite the
+        // restored ones.
+        completedRule?.let { customView.restoreHierarchyState(it) }
 
         // The dialog is shown first because the click handlers below need the returned dialog to
         // dismiss it or show it again.
@@ -88,45 +106,42 @@
         btnCancel.setOnClickListener {
             dialog.dismiss()
         }
-        btnComplete.setOnClickListener { dialog.dismiss() }
-        llSelect.setOnClickListener { view ->
+        btnComplete.setOnClickListener {
+            // Only this button stores the entries. Close and cancel leave completedRule alone, so
+            // the next dialog starts from the last completed rule.
+            val state = SparseArray<Parcelable>()
+            customView.saveHierarchyState(state)
+            completedRule = state
             dialog.dismiss()
-            val pvCustomOptions = OptionsPickerView.Builder(this@AllotBonusActivity
-                    , OptionsPickerView.OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View ->
-                dialog.show()
-                // options1 is the picked row of ConstList.thanList, the same list passed to
-                // setPicker, so choosing the second row writes ConstList.thanList[1].
-                tvThanType.text = ConstList.thanList[options1]
-            }).setDividerColor(Color.BLACK)
-                    .setSubmitText("确定")
-                    .setCancelText("取消")
-                    .setTextColorCenter(Color.BLACK)
-                    .setContentTextSize(20)
-                    .build<Any>()
-            pvCustomOptions.setPicker(ConstList.thanList as List<Any>?)
-            pvCustomOptions.show()
         }
+        llSelect.setOnClickListener { showPicker(dialog, tvThanType, ConstList.thanList) }
+        flPayDate.setOnClickListener { showPicker(dialog, tvDate, thanList) }
+    }
 
-
-
-        flPayDate.setOnClickListener{
-            dialog.dismiss()
-            val pvCustomOptions = OptionsPickerView.Builder(this@AllotBonusActivity
-                    , OptionsPickerView.OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View ->
-                dialog.show()
-                // This indexes the local two-entry list, so options1 is 0 or 1; picking the second
-                // row writes that list's second entry into tvDate.
-                tvDate.text = thanList[options1]
-            }).setDividerColor(Color.BLACK)
-                    .setSubmitText("确定")
-                    .setCancelText("取消")
-                    .setTextColorCenter(Color.BLACK)
-                    .setContentTextSize(20)
-                    .build<Any>()
-            pvCustomOptions.setPicker(thanList as List<Any>?)
-            pvCustomOptions.show()
-
-        }
+    /**
+     * Swaps the dialog for a picker over options and writes the submitted row into target. The
+     * dialog comes back however the picker is closed, and target keeps its text if no row was
+     * submitted.
+     */
+    private fun showPicker(dialog: MaterialDialog, target: TextView, options: List<CharSequence>) {
+        dialog.dismiss()
+        val pvCustomOptions = OptionsPickerView.Builder(this@AllotBonusActivity
+                , OptionsPickerView.OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View ->
+            // options1 is the picked row of the same list that is passed to setPicker.
+            target.text = options[options1]
+        }).setDividerColor(Color.BLACK)
+                .setSubmitText("确定")
+                .setCancelText("取消")
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(20)
+                .build<Any>()
+        pvCustomOptions.setPicker(options)
+        // Start on the row that target shows now, or on the first row if its text is no option.
+        val shownRow = options.indexOfFirst { it.toString() == target.text.toString() }
+        pvCustomOptions.setSelectOptions(maxOf(shownRow, 0))
+        // Submitting closes the picker too, so this is the only place that shows the dialog again.
+        pvCustomOptions.setOnDismissListener { dialog.show() }
+        pvCustomOptions.show()
     }
 
     /**
